When the object held by TaggedDelegate does not suit its tag or the callback that fires, the failure is a bare ClassCastException from a cast deep inside a switch. Nothing in it says which tag the wrapper was built with, which callback was running, or whether the held object or the result argument was wrong. Tags are plain integers, so tracing such a failure back to the caller that built the wrapper is slow. A mismatch should still throw ClassCastException. Its message should name the tag, the callback, the expected type and the actual type. Null values and all well-typed calls must behave exactly as they do today.

The class routes three listener callbacks to one held object and picks what to do by the integer `kind`. Every branch starts with plain casts. `(Dispatcher) delegate` and `(Boolean) obj` are used for 15. `(String) obj` with `(ResponseCallback) delegate` is used for 16, 18 and any unknown tag. `(String) obj` with `(ResultCallback) delegate` is used for 17. `(InfoController) delegate` is used in both notification methods. The class comment already warns that the held object's type must suit the tag and the callback "or the casts throw". That warning is all the help a caller gets.

The weakness is in what such a throw carries. A failed Java cast reports at most the two class names involved. It does not report the tag the wrapper was built with, the callback that was running, or whether the held object or the result argument was the wrong type. The program builds these wrappers with literal tags from several places: 16 and 15 for gateway registration, 19 for a device group update, 17 in the alarm REST client, 0 from InfoController and 2 around an input content wrapper. One class name is therefore a weak clue for finding which construction site got its pairing wrong.

I want every one of those casts to go through one checked path that throws the same exception type with a message that says what was expected. I add a private generic `checkedCast(Class<T> type, Object value, String role, String callback)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`. Otherwise it throws a `ClassCastException` whose text is "TaggedDelegate kind " plus `kind`, " in " plus the callback name, " expects " plus the role ("delegate" or "argument"), " of type " plus the expected class name, " but got " plus the actual class name. Two small wrappers, `delegateAs` and `argumentAs`, fix the role so the call sites stay about as short as the casts they replace.

The null rule matters and is deliberate. A Java cast of null succeeds, and `isInstance(null)` is false. A check that used `isInstance` alone would therefore start throwing where today nothing throws. The alarm REST client builds a tag 17 wrapper and calls `onResult` with a null `obj`. Today `(String) null` passes, and the callback receives the wrapped error with `Boolean.FALSE`. With the explicit null test, `argumentAs(String.class, null, "onResult")` returns null, and that call does exactly what it does now.

I keep the order of the checks in each branch as it is. In case 15 the delegate is cast before the argument. In 16, 17, 18 and the default branch the argument comes first. When both are wrong, the mismatch reported is still the one that would have failed first before. The unused `deviceId` locals stay, because their cast is the only thing that makes a non-String `obj` fail in those branches. Removing them would quietly loosen behaviour. The comment above the default branch says obj "is cast to String". I reword it to say obj is checked as a String but not passed on, which stays true.

One alternative the code suggests is to validate the held object once in the constructor, keyed on `kind`. That does not work, because the required type depends on the callback as much as on the tag. InfoController registers itself with tag 0 as a model listener. For the two notification methods that is correct, yet `onResult` under tag 0 would need a `ResponseCallback`. The tag 2 wrapper around an input content object probably never sees these callbacks at all. An eager check would reject constructions that work today, so the check has to stay at the point of use, with the callback name in hand.

Replacing the integer with an enum or splitting the class per tag would also fix the diagnostics. But `kind`, `delegate` and the two-argument constructor are public and are used with literal ints across the program, so those names and that signature stay unchanged. Only the failure text of an already failing call changes. The exception type stays `ClassCastException`, so any code that catches it keeps working.

Take a concrete case. A tag 15 wrapper receives `onResult(null, "abc")` with a real Dispatcher held. Today the delegate cast passes and `(Boolean) obj` throws a ClassCastException that names only String and Boolean. Under the new lines it throws a ClassCastException reading "TaggedDelegate kind 15 in onResult expects argument of type java.lang.Boolean but got java.lang.String".

Now take the InfoController wrapper with tag 0. Suppose `onResult(null, "id")` reaches it. The default branch accepts the String and then fails on the delegate. The message reads "TaggedDelegate kind 0 in onResult expects delegate of type response.ResponseCallback but got" followed by the InfoController class name. That points straight at the pairing.

The notification methods get the same treatment with their own callback names. In `onErrorNotification` the cast still happens only after `parseInt` yields 403 or 404. The NumberFormatException for a non-numeric code still leaves the method exactly as before, and that comment stays true. In `onSuccessNotification` a null delegate still passes the checked cast. It then fails on `infoController.currentScreen` with a NullPointerException, as it does now. Both doc comments that describe the throw, on the class and on `delegate`, are updated to describe the new message, and the class comment also states the null rule.

The change touches the class comment, the field comment, the five switch branches, the two notification methods, and the block of helpers at the end of the class. The helpers add no import, because they use only `Class.isInstance`, `Class.cast` and `getClass().getName()`. Inference on `Boolean.class` still yields a `Boolean`, so the call to `registerGatewayDevice` receives the same value it receives today.

A test should pin several behaviours. Well-typed calls for 15, 16, 17, 18 and an unknown tag such as 19 must forward exactly as now, including tag 17's mapping of code 553 to `onResult(null, FALSE)` and a null wrapper to `onResult(null, TRUE)`. A null `obj` under 17 must still work. A wrong delegate and a wrong argument must each throw ClassCastException, and the message must contain the kind, the callback name, the role and both class names. A non-numeric HTTPException code must still throw NumberFormatException. When both values are wrong, the test should confirm that the first reported mismatch follows the branch order described above.

@@ -4,7 +4,9 @@
  * dispatcher, 17 turns the error into a boolean outcome, and other tags pass the error to a
  * response callback with a null body. Error and success notifications treat the held object as an
  * info controller, showing a message for HTTP 403 or 404 and refreshing its view on success. The
- * held object's type must suit both the tag and the callback used, or the casts throw.
+ * held object's type must suit both the tag and the callback used. A mismatch, of the held object
+ * or of the result argument, throws a ClassCastException whose message names the tag, the
+ * callback, the expected type and the actual type; a null value passes as a plain cast would.
  */
 package app.wrap;
 
@@ -32,7 +34,7 @@
     public final int kind;
     /**
      * Receives every forwarded call, and its runtime type must match the casts chosen by kind,
-     * otherwise a ClassCastException is thrown.
+     * otherwise a ClassCastException is thrown that names kind, the callback and both types.
      */
     public final Object delegate;
 
@@ -45,19 +47,20 @@
     public void onResult(ApiErrorWrapper apiErrorWrapper, Object obj) {
         switch (this.kind) {
             case 15: {
-                Dispatcher dispatcher = (Dispatcher) delegate;
-                dispatcher.registerGatewayDevice(apiErrorWrapper, ((Boolean) obj));
+                Dispatcher dispatcher = delegateAs(Dispatcher.class, "onResult");
+                dispatcher.registerGatewayDevice(
+                        apiErrorWrapper, argumentAs(Boolean.class, obj, "onResult"));
                 break;
             }
             case 16: {
-                String deviceId = (String) obj;
-                ResponseCallback callback = (ResponseCallback) delegate;
+                String deviceId = argumentAs(String.class, obj, "onResult");
+                ResponseCallback callback = delegateAs(ResponseCallback.class, "onResult");
                 callback.onResponse(apiErrorWrapper, null);
                 break;
             }
             case 17: {
-                String deviceId = (String) obj;
-                ResultCallback callback = (ResultCallback) delegate;
+                String deviceId = argumentAs(String.class, obj, "onResult");
+                ResultCallback callback = delegateAs(ResultCallback.class, "onResult");
                 // Any error gives FALSE, so a null wrapper yields onResult(null, TRUE).
                 if (apiErrorWrapper != null) {
                     // Code 553 is reported as a plain negative result without an error.
@@ -68,15 +71,15 @@
                 break;
             }
             case 18: {
-                String deviceId = (String) obj;
-                ResponseCallback callback2 = (ResponseCallback) delegate;
+                String deviceId = argumentAs(String.class, obj, "onResult");
+                ResponseCallback callback2 = delegateAs(ResponseCallback.class, "onResult");
                 callback2.onResponse(apiErrorWrapper, null);
                 break;
             }
-            // Unknown tags act like 16 and 18: obj is cast to String but not passed on.
+            // Unknown tags act like 16 and 18: obj is checked as a String but not passed on.
             default: {
-                String deviceId = (String) obj;
-                ResponseCallback callback2 = (ResponseCallback) delegate;
+                String deviceId = argumentAs(String.class, obj, "onResult");
+                ResponseCallback callback2 = delegateAs(ResponseCallback.class, "onResult");
                 callback2.onResponse(apiErrorWrapper, null);
                 break;
             }
@@ -91,7 +94,8 @@
             // method.
             int parseInt = Integer.parseInt(((HTTPException) e).getCode());
             if (parseInt == 403 || parseInt == 404) {
-                InfoController infoController = (InfoController) delegate;
+                InfoController infoController =
+                        delegateAs(InfoController.class, "onErrorNotification");
                 UiUtils.showMessage(infoController, e.getMessage());
             }
         }
@@ -99,7 +103,7 @@
 
     @Override
     public void onSuccessNotification(boolean forceRefresh) {
-        InfoController infoController = (InfoController) delegate;
+        InfoController infoController = delegateAs(InfoController.class, "onSuccessNotification");
         // The root screen refreshes from the whole model using forceRefresh, while any other
         // screen is redrawn by its type and ignores the flag.
         if (infoController.currentScreen == InfoScreenType.ROOT) {
@@ -110,4 +114,30 @@
                     .refreshScreen(infoController.currentScreen);
         }
     }
+
+    /**
+     * Returns the held object as the type a callback needs. Null passes through unchanged, as a
+     * plain cast would; any other object of the wrong type throws a ClassCastException that
+     * names kind, the callback and both types.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        return checkedCast(type, delegate, "delegate", callback);
+    }
+
+    /**
+     * Returns a callback argument as the type the current kind expects, with the same null
+     * handling and failure message as delegateAs.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String callback) {
+        return checkedCast(type, value, "argument", callback);
+    }
+
+    private <T> T checkedCast(Class<T> type, Object value, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedDelegate kind " + kind + " in " + callback
+                + " expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
